When the number pad opens over a preset amount, pressing 0 first clears the amount and the zero is lost, while any other digit becomes the new amount. A leading 0 should count as typed, so amounts below one can be entered directly.

When the replace flag is set, init takes over the first press: it clears flagTag, rewrites the field and returns true. It first checks that the label is a digit, the point or 退格, then asks a second time whether it is one of 1 to 9. Only those nine labels are written after the prefix. "0" passes the outer test but fails the inner one, so it falls into the branch that writes the bare prefix, the same treatment as the point and 退格. The press is used up and nothing the user typed remains.

With a preset of "20.00" and the flag set, pressing 5 leaves 确认金额￥5, but pressing 0 leaves 确认金额￥. Someone who wants 0.5 starts with 0 and sees an empty amount. The point key probably refuses to extend a bare prefix, so the point would be lost too, and a following 5 would leave 5 instead of 0.5. With the new lines the same first press leaves 确认金额￥0, which gives the point something to follow.

I fix this in init because that is where the zero is discarded. Handling it in the zero key's listener would split the first-press rule over two places. The nested test is also what hides the mistake, so I flatten it into two branches: the ten digits become the amount, and the point or 退格 clears to the prefix. Any other label still matches neither branch and leaves the text alone, and init still returns true after a diverted press. With the flag false, nothing is written here, as before.

One consequence is that 0 followed directly by 5 probably no longer ends as 5, because the digit keys seem to treat a lone zero as complete; that would match typing into an empty field without the flag. A lone zero on confirm should be rejected just as an empty amount is, which still has to be checked. A test should pin "0" giving the prefix plus 0, "5" giving the prefix plus 5, and both "." and 退格 giving the bare prefix, each with a true result and flagTag cleared. The method comment describes the old split between 1 to 9 and "0", so it has to change as well.

@@ -449,9 +449,9 @@
 
     /**
      * When flag is false, this returns false and the caller goes on normally. When flag is true,
-     * it clears flagTag and returns true, so the caller does nothing more. A pressed digit from 1
-     * to 9 becomes the whole amount; "0", "." or "退格" leave the bare prefix. Any other label
-     * leaves the text as it was.
+     * it clears flagTag and returns true, so the caller does nothing more. A pressed digit from 0
+     * to 9 becomes the whole amount; "." or "退格" leave the bare prefix. Any other label leaves
+     * the text as it was.
      */
     public Boolean init(Boolean flag, EditText money,String userPressdStr){
         Boolean key = false;
@@ -462,17 +462,13 @@
         }else{
             key = false;
             flagTag = false;
-            if("1".equals(userPressdStr) || "2".equals(userPressdStr) || "3".equals(userPressdStr) || "4".equals(userPressdStr)||
-                    "5".equals(userPressdStr) || "6".equals(userPressdStr) || "7".equals(userPressdStr) || "8".equals(userPressdStr) || "9".equals(userPressdStr)
-                    || "0".equals(userPressdStr) || ".".equals(userPressdStr) || "退格".equals(userPressdStr)){
-
-                if("1".equals(userPressdStr) || "2".equals(userPressdStr) || "3".equals(userPressdStr) || "4".equals(userPressdStr)||
-                        "5".equals(userPressdStr) || "6".equals(userPressdStr) || "7".equals(userPressdStr) || "8".equals(userPressdStr) || "9".equals(userPressdStr)){
-                    money.setText("确认金额￥"+userPressdStr);
-                }else{
-                    money.setText("确认金额￥");
-                }
-
+            // A leading "0" is kept like any other digit, so that the point key can continue it
+            // to an amount such as "0.5".
+            if("0".equals(userPressdStr) || "1".equals(userPressdStr) || "2".equals(userPressdStr) || "3".equals(userPressdStr) || "4".equals(userPressdStr)||
+                    "5".equals(userPressdStr) || "6".equals(userPressdStr) || "7".equals(userPressdStr) || "8".equals(userPressdStr) || "9".equals(userPressdStr)){
+                money.setText("确认金额￥"+userPressdStr);
+            }else if(".".equals(userPressdStr) || "退格".equals(userPressdStr)){
+                money.setText("确认金额￥");
             }
 
             key = true;
